When items are linked with a reader, an item whose container belongs only to a modified record is never attached and ends up without a container. Callers that want modified records completed have no way to ask for it. Let them opt in, so that such items reach the modified record when nothing else takes them. Existing callers must keep today's linking unchanged.

Linking an item goes through two lookups. attachItems first looks for a container in the passed list whose name matches, and if that gives nothing it asks findRecordContainer for a container already held by a record. That second lookup skips every record for which isModified() is true, without condition. If the only holder of the name is a modified record, both lookups return null, the container != null check fails and the item is not added anywhere. linkWithReader takes only the reader and the three lists, so a caller cannot say that it wants a different treatment.

Skipping modified records is a sensible default, probably there to protect changes already made to them, so I keep it and make the other behaviour something a caller requests. SfpXmlParser calls linkWithReader with four arguments, and that call has to compile and link exactly as it does now. I therefore keep that signature and have it delegate with false to a variant that takes an includeModified flag.

The simplest use of the flag would be to drop the isModified() check when it is set and walk all records in order. I do not want that, because it would also change where items go that already find a home: a modified record early in the list could win over an unmodified one later on. Instead findRecordContainer is told which kind of record to search, and attachItems runs the search over modified records only as a last step, when the list and the unmodified records have both failed. The flag then only adds matches and redirects none.

Take an item whose name resolves to "A", an empty container list, and one modified record whose primary container is named "A". Today the record is skipped, the result is null and the item stays unattached. With false the outcome is the same. With true the first record search still returns null, the second one accepts the modified record, and the item goes into its primary container. Now put an unmodified record that also names "A" after the modified one. Today the item goes to the unmodified record, and it does so with the flag either way, because that search runs first.

attachContainers still runs after the items are placed. A listed container with the resolved name is found before any record is consulted, so an item should not land in a record's container that is about to be replaced by a listed one of the same name. The extra search resolves the item name once more, which is probably harmless since the present lookups already resolve it separately. Tests should pin down the modified-only case with the flag on and off, the preference for an unmodified record regardless of list order, the preference for a listed container over both, and a match on the secondary container of a modified record.

@@ -14,19 +14,34 @@
 	
 	public static void linkWithReader(SfpXmlReader nameResolver, List<SfpRecord> records,
 			List<SfpContainer> containers, List<SfpItem> items) {
+		linkWithReader(nameResolver, records, containers, items, false);
+	}
+	
+	/**
+	 * Links like the variant without the flag. If includeModified is true, an item that matches
+	 * neither a listed container nor an unmodified record may also go into a container of a
+	 * modified record.
+	 */
+	public static void linkWithReader(SfpXmlReader nameResolver, List<SfpRecord> records,
+			List<SfpContainer> containers, List<SfpItem> items, boolean includeModified) {
 		// Items are attached while their containers are still in the list. attachContainers then
 		// moves those filled containers into the records.
-		attachItems(nameResolver, records, containers, items);
+		attachItems(nameResolver, records, containers, items, includeModified);
 		attachContainers(records, containers);
 	}
 	
 	private static void attachItems(SfpXmlReader nameResolver, List<SfpRecord> records,
-			List<SfpContainer> containers, List<SfpItem> items) {
+			List<SfpContainer> containers, List<SfpItem> items, boolean includeModified) {
 		for (int i = 0; i < items.size(); i++) {
 			SfpItem item = items.get(i);
 			SfpContainer container = findContainerByName(nameResolver, containers, item.getName());
 			if (container == null) {
-				container = findRecordContainer(nameResolver, records, item.getName());
+				container = findRecordContainer(nameResolver, records, item.getName(), false);
+			}
+			// Modified records come last, so the flag never redirects an item that already
+			// has a match.
+			if (container == null && includeModified) {
+				container = findRecordContainer(nameResolver, records, item.getName(), true);
 			}
 			if (container != null) {
 				((SfpContainerImpl)container).addItem(item);
@@ -75,11 +90,11 @@
 	}
 	
 	private static SfpContainer findRecordContainer(SfpXmlReader nameResolver, 
-			List<SfpRecord> records, String name) {
+			List<SfpRecord> records, String name, boolean modified) {
 		String actualName = nameResolver.resolveName(name);
 		for (SfpRecord r : records) {
-			// Items never attach to the containers of modified records here.
-			if (r.isModified())
+			// Only records in the requested state are searched, either modified or unmodified.
+			if (r.isModified() != modified)
 				continue;
 			SfpContainer primary = r.getPrimaryContainer();
 			SfpContainer secondary = r.getSecondaryContainer();
